Giving a ticket from the give dialog is not protected against repeat or overlapping sends. Every press of the dialog's give button registers the activity as a listener on the shared coupon request again, so later results can probably be reported more than once, with repeated toasts and list reloads. Nothing stops a second send while one is still running. A result that arrives after its dialog was closed and another ticket's dialog was opened is drawn onto the new dialog, which then claims success for a ticket that was never given. Each send should run once, for the ticket and dialog that started it.

Today a ticket row's give button does two things when its dialog opens. It inflates the dialog and stores the dialog's views in the activity fields giveButton, phoneInput, giveDialog and closeButton. It also sets the ticket's pcid on the single shared couponRequest straight away. The dialog's own give button then sets the phone, calls couponRequest.addListener(ExtendActivity.this) and calls execute. onRequestResult recognises the coupon result by reference and then works on whatever giveButton and phoneInput point to at that moment.

The first weakness is that addListener runs on every press. Take a user who mistypes the number, gets a failure toast and presses give again. The activity has now been registered twice. Unless the listener collection in NetworkRequest ignores duplicates, which still has to be checked, the next result probably reaches onRequestResult twice. That means two toasts on failure, and on success two reset/execute cycles of the list request plus two updateView calls. Each retry makes it one call worse. Registering once, when the activity is created, removes the problem at its source and does not depend on how the base class stores listeners.

The second weakness is that nothing marks a send as in flight. The give button stays enabled after it is pressed, so a quick double tap calls execute twice on the same request object. Whether the base request queues, restarts or drops the second call is not something this class should rely on.

The third weakness is more visible to the user, and it comes from the shared fields. Suppose a user presses give for ticket A, closes the dialog before the answer comes, and opens the dialog for ticket B. Opening B runs setPcid with B's pcid on the request that is still carrying A's send. When A's success arrives, onRequestResult disables giveButton, hides phoneInput and writes "赠送成功!". At that point those fields belong to B's dialog, so B's dialog reports a gift the user never made. If A fails instead, the failure toast shows up while B's dialog is open.

I want one piece of state that ties a running send to the dialog that started it. A nullable AlertDialog field, sendingDialog, does both jobs. When it is non-null a send is in flight. Its value says which dialog owns the result. The give handler returns early while sendingDialog is set. Otherwise it records its own dialog, disables its own button and executes. onRequestResult reads whether the sending dialog is still the current giveDialog, then clears sendingDialog. It touches the dialog views only when they still belong to that sender. The list reload on success and the toast on failure still happen either way, because the coupon really was given or really did fail.

The give click handler must stop reading the activity fields. Inside that listener, giveButton and phoneInput mean the most recently opened dialog, not the dialog whose button was pressed. I capture the dialog, button and phone input of that dialog as final locals before building the listener, and the handler uses those. The pcid moves from dialog-open time into the handler, next to setPhone and built from the already captured info. Then opening another dialog can no longer rewrite the request's pcid, and pcid and phone are always set together from the same dialog at the moment of sending.

I considered two simpler routes and rejected both. One is to make every give dialog non-cancelable until its send finishes. That changes how closeButton behaves and still leaves the duplicate listeners in place. The other is to drop the field-based approach altogether and keep the views per dialog. That would mean restructuring the success handling in onRequestResult for no extra gain, because comparing sendingDialog with giveDialog already tells me whether the fields are the right ones to change.

On failure, the owning dialog's button has to become usable again, so the failure path calls setEnabled(true) when the dialog is its own. The button's colour and background were never changed when it was disabled, so nothing else needs restoring. On success the button stays disabled, as it does today, and the success styling is applied as before. If the sender's dialog was replaced, its views are simply left as they are. The user has already dismissed that dialog.

For a concrete case, take the retry scenario under the present lines. The first press ends in failure, the number is corrected and give is pressed again, and it succeeds. If duplicate registration is kept, that success probably triggers onRequestResult twice, so the list request is reset and executed twice. Under the new lines the listener is added once in onCreate. The second press finds sendingDialog null, sends once, and the single success callback reloads the list once and updates this dialog. In the A/B case, B's dialog no longer shows "赠送成功!" for A. A's success still reloads the list, and B's pcid is set only when B's give is pressed. If B's give is pressed while A is still in flight, it does nothing until A reports back.

One assumption needs to be stated. onRequestResult probably receives the coupon request only with terminal statuses, since the existing code treats every non-Success status as a failure and toasts msg. If NetworkRequest also reports an intermediate status, clearing sendingDialog on that callback would reopen the window too early, so this needs checking against the base class. The comments change as well. The file header now describes pcid and phone being set at send time and the result going only to the sending dialog. The field comment explains when the dialog views may be touched. The old comment about setting the pcid when the dialog opens goes away.

A test should check three things. Two consecutive failed-then-successful sends produce exactly one onRequestResult per execute. A double tap on one dialog's give button executes the request once. A result arriving after a newer dialog has opened leaves that newer dialog's button enabled, its text unchanged and its phone field visible, while the list still reloads on success.

@@ -1,10 +1,11 @@
 /*
  * Lists tickets from RequestExtend under an intro header and lets the user give a ticket to a
  * phone number. createListModel supplies that request as the loader, plus an adapter whose row 0
- * shows the intro and whose rows 1..n show the info entries. A ticket's give button opens a dialog
- * and sets the ticket's pcid on the shared RequestSendCoupon. The dialog's button then sets the
- * phone and runs that request. onRequestResult handles only the coupon request: on success it
- * switches the dialog to a success state and reloads the list, otherwise it shows a toast.
+ * shows the intro and whose rows 1..n show the info entries. A ticket's give button opens a dialog.
+ * The dialog's button sets that ticket's pcid and the phone on the shared RequestSendCoupon and
+ * runs it, unless a send is already in flight. onRequestResult handles only the coupon request: it
+ * updates the dialog only if that dialog sent the request, switching it to a success state or
+ * re-enabling its button; on success it reloads the list, otherwise it shows a toast.
  */
 package master.ui.impl.activity;
 
@@ -40,13 +41,19 @@
     private static final int TYPE_TICKET = 2;
 
     /**
-     * These dialog views are reassigned each time a give dialog opens, so onRequestResult updates
-     * the most recently opened one.
+     * These dialog views are reassigned each time a give dialog opens. onRequestResult touches
+     * them only while the open dialog is the one that sent the coupon request.
      */
     TextView giveButton;
     EditText phoneInput;
     AlertDialog giveDialog; // 输入手机号的dialog
     ImageView closeButton;
+
+    /**
+     * The dialog whose give button started the coupon request now in flight, or null when no
+     * coupon request is running. Only one send may run at a time because the request is shared.
+     */
+    AlertDialog sendingDialog;
 
     /**
      * Both requests are single reused instances, and onRequestResult recognises the coupon result
@@ -185,19 +192,28 @@
                                     giveButton.setEnabled(true);
                                     giveButton.setBackgroundResource(R.drawable.bg_dia_change);
 
-                                    // The pcid is set when the dialog opens, and the phone only
-                                    // when give is pressed; both go on the one shared
-                                    // couponRequest.
-                                    couponRequest.setPcid(info.pcid);
-
                                     giveDialog = new AlertDialog.Builder(ExtendActivity.this, R.style.processDialog).create();
                                     giveDialog.setView(alertLayout);
 
-                                    giveButton.setOnClickListener(new View.OnClickListener() {
+                                    // The fields are reassigned by the next dialog, so this
+                                    // dialog's own views are captured for its give button.
+                                    final AlertDialog dialog = giveDialog;
+                                    final TextView button = giveButton;
+                                    final EditText phone = phoneInput;
+                                    button.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            couponRequest.setPhone(phoneInput.getText().toString());
-                                            couponRequest.addListener(ExtendActivity.this);
+                                            // The coupon request is shared, so a second send
+                                            // must wait until the running one reports back.
+                                            if (sendingDialog != null) {
+                                                return;
+                                            }
+                                            // The pcid and phone are set together at send time,
+                                            // so a dialog opened later cannot change what is sent.
+                                            couponRequest.setPcid(info.pcid);
+                                            couponRequest.setPhone(phone.getText().toString());
+                                            sendingDialog = dialog;
+                                            button.setEnabled(false);
                                             couponRequest.execute();
                                         }
                                     });
@@ -225,26 +241,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBarTitle("推广计划");
+        // Registered once here; registering on every give press could stack duplicate listeners.
+        couponRequest.addListener(this);
     }
 
     @Override
     public void onRequestResult(NetworkRequest request, NetworkRequest.RequestStatus status, String msg) {
         // Results of the list request itself are ignored here.
         if (request == couponRequest) {
+            // The result belongs to the dialog that sent the request. Its views are updated only
+            // if it is still the most recently opened dialog; otherwise the fields now hold a
+            // different dialog's views.
+            boolean ownDialog = sendingDialog != null && sendingDialog == giveDialog;
+            sendingDialog = null;
             if (status == NetworkRequest.RequestStatus.Success) {
-                // These changes act on the views of the most recently opened dialog: the button is
-                // disabled and turned into a success label, and the phone field is hidden.
-                giveButton.setEnabled(false);
-                giveButton.setBackground(null);
-                phoneInput.setVisibility(View.INVISIBLE);
-                giveButton.setTextColor(Color.parseColor("#47d9bf"));
-                giveButton.setText("赠送成功!");
+                if (ownDialog) {
+                    // The button stays disabled and turns into a success label, and the phone
+                    // field is hidden.
+                    giveButton.setEnabled(false);
+                    giveButton.setBackground(null);
+                    phoneInput.setVisibility(View.INVISIBLE);
+                    giveButton.setTextColor(Color.parseColor("#47d9bf"));
+                    giveButton.setText("赠送成功!");
+                }
                 // Resetting and re-running the list request reloads the tickets, and updateView
                 // refreshes the list.
                 this.request.reset();
                 this.request.execute();
                 listModel.updateView(null);
             } else {
+                if (ownDialog) {
+                    // Lets the user correct the phone number and send again.
+                    giveButton.setEnabled(true);
+                }
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             }
         }
